If a question bank is tapped before the pupil request has answered, the next screen opens without the user's pupils. If that request fails once, the pupils are never fetched again: neither a later tap nor pulling to refresh retries it. A user with pupils can therefore be shown none just because they tapped quickly or the network hiccupped. A tap that comes too early should wait for the pupils and then open the bank. A failed pupil load should be retried on the next tap or refresh. An empty pupil reply should count as loaded rather than as a failure.

Today the screen sends two requests. The pupil request goes out in onCreate before super.onCreate and names the activity itself as the callback. The question-bank request goes out from loadData through the inherited callback. When a row is tapped, onItemClick builds the intent straight away and attaches the "pupilList" extra only if pupilList is non-null and non-empty. pupilList is set in only one place, onPupilsLoaded, which onSuccess reaches. So the result depends on timing. If the bank list renders before the pupil reply arrives and the user taps, pupilList is still null and SelectPupilListActivity starts with no pupils at all.

The failure path is worse. onError2 has an empty body, so a failed pupil request leaves pupilList null for the rest of the activity's life. loadData only re-requests the dictionary, so swipe-to-refresh does nothing for the pupils. Every later tap opens the next screen without them. onPupilsLoaded has a related gap. When the server answers with JSON null for "data", getAsJsonArray throws. The exception is caught and pupilList stays null, so a user who really has no pupils looks exactly like one whose load failed.

The fix I want is to hold a tap that comes too early instead of acting on it. When pupilList is null at tap time, I keep the tapped Dictionary in a pendingBank field and return. If no pupil request is in flight, because the first one already failed, I send one again. When the pupil request ends, successfully through onSuccess or unsuccessfully through onError2, I open the pending bank. After a success it carries whatever pupils arrived. After a failure it opens without them, which is no worse than today's behaviour. To know whether a request is in flight I add a pupilsLoading flag. loadPupilList sets it just before subscribing, so even a callback that fires synchronously sees the right state. onSuccess and the pupil branch of onError2 clear it.

I considered two alternatives and rejected both. One is to disable the list until pupils arrive. That would block the question banks on an unrelated request and would need view state the base class owns. The other is to chain the dictionary request after the pupil request. That delays the whole screen and still leaves failures unhandled. Holding only the tapped bank keeps the list responsive and touches nothing in the base class. Intent building moves into an openBank helper so the immediate path and the deferred path share it. The helper uses the activity itself as the context, because the deferred path has no view to take it from.

onError2 may also be reached for other request types; the override could come from the base class as well as the interface. So I act only when dataRequestType is DATA_REQUEST_TYPE_GET_PUPIL_LIST and leave everything else empty as before. onSuccess needs no such check, since only the pupil request names this activity as its callback. openPendingBank takes the field into a local and clears it before doing anything. That way a bank is never opened twice. It also skips opening when isFinishing() is true, so a user who has already backed out is not thrown into a new screen.

Refresh should also recover a failed load. In loadData, after the dictionary subscribe, I call loadPupilList when pupilList is null and pupilsLoading is false. On first creation the pupil request has already set pupilsLoading to true before super.onCreate runs. If the base class calls loadData during setup, no duplicate request goes out.

For the null-data case, onPupilsLoaded now checks response.get("data").isJsonNull() and stores an empty ArrayList. That marks the user as loaded with no pupils, so later taps open immediately instead of re-requesting forever. The extra is still omitted because the list is empty, exactly as today. A missing "data" key still makes get return null, throws inside the try and leaves pupilList untouched. That is the right outcome for a malformed reply. I update the comment there accordingly, and I rewrite the header comment, whose sentence about the next screen receiving no pupil list is no longer true.

First example: the banks load, the user taps "bank A", and the pupil reply holding two pupils arrives a moment later. Today the intent goes out at tap time without a "pupilList" extra. With the change, pendingBank holds bank A and the screen opens when onSuccess runs, with both pupils attached, question_type and question_bank_name unchanged. Second example: the pupil request fails at startup. Today every tap opens without pupils and refresh cannot help. With the change, the first tap stores the bank and resends the request. If it succeeds, the bank opens with pupils. If it fails again, onError2 opens the bank without them. A refresh in between also retries.

Two taps on different banks while loading leave only the second pending. Each tap is fast-double-click guarded, and the last choice is what the user most likely meant. The pupilList field keeps its name and type, so reflection on it still works. The ArrayList cast in the intent is unchanged.

A test should pin down several things. With pupilList null and a request in flight, a tap starts no activity and sends nothing new. A subsequent onSuccess starts SelectPupilListActivity with the pupils extra. The pupil-type onError2 opens the pending bank without the extra and clears pupilsLoading. A null "data" reply leaves pupilList empty rather than null. loadData re-requests pupils only when they are absent and no request is in flight.

@@ -2,8 +2,9 @@
  * Lists the health question banks and opens SelectPupilListActivity for the tapped bank, passing
  * along the user's pupils. Two requests run. The pupil list arrives through this activity's own
  * onSuccess, while the question-bank list goes through the base class's inherited callback into
- * parseData and the adapter. pupilList is filled only if the pupil request succeeds before a row
- * is tapped; otherwise the next screen receives no pupil list.
+ * parseData and the adapter. A row tapped before the pupil request has answered is held back and
+ * opened once that request succeeds or fails; a pupil list that failed to load is requested again
+ * on the next tap or refresh.
  */
 package com.daltara.spsresident.activitys;
 
@@ -39,10 +40,16 @@
  */
 public class HealthAssessmentListActivity extends BaseSwipeRefreshActivity implements ResponseCallback {
     private List<PupilInfoBean> pupilList;
+    // True while a pupil request is in flight, so taps and refreshes do not send a second one.
+    private boolean pupilsLoading;
+    // The bank tapped while pupils were still loading; it is opened when the pupil request ends.
+    private Dictionary pendingBank;
 
     @Override
     public void onSuccess(DataRequestType type, Object data) {
         onPupilsLoaded(type, (JsonObject) data);
+        pupilsLoading = false;
+        openPendingBank();
     }
 
     @Override
@@ -58,6 +65,7 @@
         // 查询儿童信息
         String token = UserInfoHelper.getInstance().getAccessToken();
         ApiClient client = ApiClient.getInstance();
+        pupilsLoading = true;
         client.subscribe(client.getApiService().getPupilList(token), DataRequestType.DATA_REQUEST_TYPE_GET_PUPIL_LIST, this);
     }
 
@@ -88,15 +96,36 @@
         // as "question_bank_name".
         Dictionary bank = (Dictionary) adapter.getItem(position);
         if (!CommonUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(view.getContext(), SelectPupilListActivity.class);
-            // The pupil extra is attached only when pupils have loaded and the list is not empty.
-            if (pupilList != null && pupilList.size() > 0) {
-                intent.putParcelableArrayListExtra("pupilList", (ArrayList<? extends Parcelable>) pupilList);
-            }
-            intent.putExtra("question_type", bank.getDictionary_value());
-            intent.putExtra("question_bank_name", bank.getDictionary_name());
-            startActivity(intent);
-        }
+            if (pupilList == null) {
+                // Pupils have not arrived yet: hold the bank back and open it when they do,
+                // asking for them again if the earlier request has already failed.
+                pendingBank = bank;
+                if (!pupilsLoading) {
+                    loadPupilList();
+                }
+                return;
+            }
+            openBank(bank);
+        }
+    }
+
+    private void openPendingBank() {
+        Dictionary bank = pendingBank;
+        pendingBank = null;
+        if (bank != null && !isFinishing()) {
+            openBank(bank);
+        }
+    }
+
+    private void openBank(Dictionary bank) {
+        Intent intent = new Intent(this, SelectPupilListActivity.class);
+        // The pupil extra is attached only when pupils have loaded and the list is not empty.
+        if (pupilList != null && pupilList.size() > 0) {
+            intent.putParcelableArrayListExtra("pupilList", (ArrayList<? extends Parcelable>) pupilList);
+        }
+        intent.putExtra("question_type", bank.getDictionary_value());
+        intent.putExtra("question_bank_name", bank.getDictionary_name());
+        startActivity(intent);
     }
 
     @Override
@@ -106,6 +135,10 @@
         // The dictionary key "healthy_question_type" selects the question banks; the response goes
         // to the inherited callback and then to parseData.
         client.subscribe(client.getApiService().queryDictionary(token, "healthy_question_type"), DataRequestType.DATA_REQUEST_TYPE_POST_QUESTIONS_LIST, callback);
+        // A refresh also retries the pupils if they failed to load and no request is in flight.
+        if (pupilList == null && !pupilsLoading) {
+            loadPupilList();
+        }
     }
 
     @Override
@@ -148,9 +181,13 @@
 
     public void onPupilsLoaded(DataRequestType type, JsonObject response) {
         try {
-            // If parsing throws, pupilList keeps its previous value, which is null if nothing has
-            // loaded yet.
-            pupilList = GsonUtils.jsonToList(response.getAsJsonArray("data"), PupilInfoBean.class);
+            // JSON null data means the user has no pupils, which counts as loaded. If parsing
+            // throws, pupilList keeps its previous value, which is null if nothing has loaded yet.
+            if (response.get("data").isJsonNull()) {
+                pupilList = new ArrayList<>();
+            } else {
+                pupilList = GsonUtils.jsonToList(response.getAsJsonArray("data"), PupilInfoBean.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +195,10 @@
 
     @Override
     public void onError2(DataRequestType dataRequestType, String errorMsg) {
-
+        if (dataRequestType == DataRequestType.DATA_REQUEST_TYPE_GET_PUPIL_LIST) {
+            // A bank held back for the pupils still opens, just without them.
+            pupilsLoading = false;
+            openPendingBank();
+        }
     }
 }
